The battery widget shows the raw level stored from the battery broadcast as if it were already a percentage. It ignores the scale that is stored next to it, even though the code's own comment admits this. On a device whose scale is not 100, both the percentage label and the filled layer are wrong. A level or scale that makes no sense can also produce labels such as "150%", or show no layer at all.

The widget should show the level as a percentage of the stored scale, kept within 0 to 100. When no scale has been stored, it should behave exactly as it does today.

Today buildRemoteViews reads "level" and "status" from the "BATTERY_INFO_WIDGET" store and copies the level straight into batteryLevel. It uses that number twice. It drives the ten band layers through isLevelInBand, and it becomes the label text through String.valueOf(batteryLevel) + "%". The comment above those reads says plainly that the stored scale is not read. So the widget assumes every device reports its level out of 100.

The platform does not promise that. The battery broadcast carries a level and a separate scale, and the percentage is the level divided by the scale. On a device that reports a scale of 255, a full battery gives level 255. The label then reads "255%", and isLevelInBand finds no band, because 255 is above 100. At half charge, level 127 is treated as above full and shows no layer either. Even on devices that use 100, nothing guards against a stray value. For example, a level of -1 written when the extra is missing would be shown as "-1%".

The fix belongs in this service, because this is where the stored numbers become what the user sees. The receiver's job is to store what the broadcast says. Judging by that comment, it probably already stores the scale under "scale" beside "level". That key still has to be checked against the receiver. If the key differs or is absent, the default I choose keeps today's behaviour, so guessing wrong costs nothing.

I want one derived value, a percentage, computed once per rebuild and used for both the layers and the label. A small static helper, toPercent(level, scale), takes the raw pair and returns an int in 0 to 100. buildRemoteViews reads the scale with a default of 100 and stores the result in a new batteryPercent field. isLevelInBand and the label then read batteryPercent instead of batteryLevel. I keep batteryLevel holding the raw stored value, so nothing that reads the raw level changes meaning. I also keep the scale in its own batteryScale field next to it.

An alternative is to scale inside isLevelInBand and again at the label. That spreads the same arithmetic over two places and invites them to drift apart. Another is to leave the label as raw level and only fix the layers. That would leave the most visible number wrong. Converting once and feeding both from the same field keeps the layer and the text consistent by construction.

For the arithmetic I use Math.round(level * 100f / scale). Plain integer division would truncate, so 99.6% would show as 99%. Rounding to the nearest whole percent is what a reader of the label expects. The float multiply cannot overflow for any level a battery reports, unlike multiplying two ints by 100 first.

A scale of zero or below cannot be divided by. In that case I fall back to treating the level as a percentage already, which is exactly what the widget does now. After that, the result is clamped: anything below 0 becomes 0 and anything above 100 becomes 100. A level higher than its scale therefore shows a full battery rather than an empty widget with a three-digit label, and a negative level shows "0%".

Default behaviour matters for existing installs. Before this change nothing reads "scale". If the receiver has never written it, readInt returns the default of 100, held in a DEFAULT_SCALE constant that also initialises batteryScale. With scale 100 and levels 0 to 100, Math.round(level * 100f / 100) returns the level unchanged. Every case that works today, including the "0%" state before any broadcast is stored, gives the same layer and the same label.

Now two examples. With level 45 and scale 100, the current code shows band 50 and "45%". The new code computes 45 and shows the same thing. With level 100 and scale 255, the current code matches band 100, since 100 is in band 100 when the level is in (90, 100]. It actually does match band 100 and prints "100%", which claims a full battery at about 39% charge. The new code gives Math.round(39.2) = 39, so band 40 is shown and the label reads "39%".

A third case shows the clamp. Level 150 with scale 100 currently shows no layer and "150%". With the change it shows band 100 and "100%".

Comments have to follow the code. The header comment says onStart builds views from the stored level and status, so it should mention the scale too. The comment on isLevelInBand talks about levels 1 to 100 and says values above 100 match none. After the change the helper never returns more than 100, so that comment should speak of percentages and note the clamp. The comment above the reads in buildRemoteViews, which says the scale is not read, becomes false and must be rewritten. The charging check, colour parsing, click intent and the update push are untouched.

A test for toPercent should pin several cases. Scale 100 must give the level unchanged across 0 to 100. Level 100 with scale 255 must give 39, and 255 with 255 must give 100. Level -1 must give 0, and level 150 with scale 100 must give 100. Scale 0 with level 60 must give 60. For the service, a store holding level 45 and no scale should still produce band 50 visible and the text "45%".

@@ -2,9 +2,9 @@
  * Keeps a BatteryChangeReceiver registered while the service lives and redraws the widget on each
  * start. Data moves from battery broadcast to receiver, to the "BATTERY_INFO_WIDGET" store, to
  * onStart here, and on to every BatteryGuardWidget instance. Each onStart registers the receiver
- * at most once, builds fresh RemoteViews from the stored level and status plus the text colour in
- * "BATTERY_SETTINGS", and pushes them out. onDestroy unregisters the receiver, so stopping the
- * service ends the cycle.
+ * at most once, builds fresh RemoteViews from the stored level, scale and status plus the text
+ * colour in "BATTERY_SETTINGS", and pushes them out. onDestroy unregisters the receiver, so
+ * stopping the service ends the cycle.
  */
 package com.galteto.app.battery.widget;
 
@@ -33,16 +33,40 @@
      */
     private BatteryChangeReceiver receiver = null;
 
+    /**
+     * Scale assumed when none has been stored; with it the raw level is already a percentage,
+     * which matches how the widget read the level before the scale was taken into account.
+     */
+    private static final int DEFAULT_SCALE = 100;
+
     private int batteryLevel = 0;
+    private int batteryScale = DEFAULT_SCALE;
+    // The level as a percentage of batteryScale, always within 0 to 100.
+    private int batteryPercent = 0;
     private int batteryStatus = 0;
     private RemoteViews widgetViews;
 
     //check which battery percentage band the battery level falls in
     private boolean isLevelInBand(int bandLevel) {
-        // Each band covers (bandLevel-10, bandLevel]; for example, level 45 matches only band 50,
-        // because 45 <= 50 and 45 > 40. Levels 1 to 100 fall in exactly one band, while 0 or
-        // anything above 100 matches none.
-        return batteryLevel <= bandLevel && batteryLevel > (bandLevel - 10);
+        // Each band covers (bandLevel-10, bandLevel]; for example, 45% matches only band 50,
+        // because 45 <= 50 and 45 > 40. Percentages 1 to 100 fall in exactly one band, while 0
+        // matches none; toPercent never yields anything outside 0 to 100.
+        return batteryPercent <= bandLevel && batteryPercent > (bandLevel - 10);
+    }
+
+    //convert the raw level into a percentage of the reported scale
+    private static int toPercent(int level, int scale) {
+        // A scale of zero or below cannot be divided by, so the level is then taken as a
+        // percentage already, as the widget did before the scale was read.
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+
+        // Keep the result within 0 to 100 so the label never shows a negative value or one
+        // above full, even when the stored level and scale disagree.
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
     }
 
     private RemoteViews buildRemoteViews() {
@@ -51,8 +75,11 @@
         WidgetPreferences widgetInfo = new WidgetPreferences("BATTERY_INFO_WIDGET", BatteryUpdateService.this);
 
         // Before any broadcast has been stored, level reads 0, so no layer shows and the label
-        // reads "0%". The raw level is shown as a percentage and the stored scale is not read.
+        // reads "0%". The level is shown as a percentage of the stored scale; when no scale has
+        // been stored it defaults to 100, so the level is then shown as it stands.
         batteryLevel = widgetInfo.readInt("level", 0);
+        batteryScale = widgetInfo.readInt("scale", DEFAULT_SCALE);
+        batteryPercent = toPercent(batteryLevel, batteryScale);
         batteryStatus = widgetInfo.readInt("status", 0);
         String textcolour = widgetSettings.readString("colour_settings", "#FFFFFF");
         boolean batteryCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
@@ -81,7 +108,7 @@
         // The stored colour must be a string that Color.parseColor accepts, such as "#FFFFFF";
         // otherwise it throws.
         widgetViews.setTextColor(R.id.batterytext, Color.parseColor(textcolour));
-        widgetViews.setTextViewText(R.id.batterytext, (String.valueOf(batteryLevel) + "%"));
+        widgetViews.setTextViewText(R.id.batterytext, (String.valueOf(batteryPercent) + "%"));
 
         //is the battery charging?
         widgetViews.setViewVisibility(R.id.charge_view, batteryCharging ? View.VISIBLE : View.INVISIBLE);
